The zip-code tests stop at the moment a lookup fails. They check that a bad zip is refused and that a server error's message appears, but nothing checks that the person can then correct the zip or try again on the same screen and reach the map. That recovery path is what a real user goes through after a typo or a short outage, so it needs coverage. The refusal cases should also include a zip that is all digits but too short. The 500-answering stub server should be easy to reuse across tests.

Today every path through the zip-code screen is tested from a fresh start. checkArea builds a new welcome screen through the splash screen, types one zip, confirms it and returns the screen. Then each test either follows to the next activity with awaitNext or asserts with followNext that none started. The refusal test and the server-error test both end with assertNull(followNext(welcome)), so the last thing they prove is that the user is stuck on the welcome screen. Whether the user can get unstuck on that same screen is never checked.

That gap matters more than it looks. A refusal or an error handler can leave the screen half-disabled in ways a fresh-screen test never sees. It might keep a flag saying a lookup is running, leave the confirm button inert, or hold on to a stale failure. The user's next move after "Zip code not valid" or "Area lookup is down" is to fix the zip or press confirm again. Pinning that down is the natural next step for this file.

The validation cases have a smaller hole. The array holds "12a4", "" and "123456". "12a4" is four characters, but it also contains a letter, so its refusal may come from the letter check alone. No case shows that a zip made only of digits but one digit short is refused. Adding "1234" separates the two reasons. It is read exactly like the others: the toast is checked with no wait, so it must be refused during the click itself. The comment above the loop lists the cases, so it has to name four digits as well.

To retry on the same screen I need the "type then confirm" step on its own, apart from zipCodeScreen. I will split checkArea into two parts. A small instance helper types a zip into R.id.enter_zip_code and clicks R.id.confirm_zip_code on a given activity. checkArea calls zipCodeScreen and then that helper, so its behaviour for existing callers stays the same: same screen, same typing, same click, same return value. I keep the helper non-static because type and click are inherited from AppTestSupport, and I cannot rely on them being static. checkArea already calls them from an instance method.

The second retry case needs a server that fails, and later a healthy one on the same port. serverErrorShowsItsMessage builds the failing HttpServer inline: it binds 127.0.0.1 on PORT, sets a context on "/" that answers 500 with an error description, and starts it. Copying that block into a second test would duplicate a dozen lines of exchange handling. I will move it into a helper that takes the description and returns the started server. The JSON body keeps exactly the same shape, with the description placed inside it. HttpServer.create throws IOException, and the helper declares it, so java.io.IOException becomes an import. The helper is an instance method too, because PORT comes from the support class and may not be static.

I considered adding a retry loop inside the existing refusal and error tests instead of writing new tests. I decided against it. The existing tests assert a clear single fact, "refused and nothing started", and folding recovery into them would blur what a failure means. Separate tests also keep the refusal test's no-wait toast check untouched. So the old tests keep every assertion, and the new ones start from the same setup and go further.

The first new test loops over the same malformed zips as the refusal test, including "1234". For each one it calls checkArea, asserts the "Zip code not valid" toast, then types "54321" over the bad zip on the same welcome activity and confirms. It awaits the next activity from that activity and asserts it is a WelcomeMapActivity. Since nobody in the store lives in 54321, it also asserts that tv_first_user is VISIBLE, the same result areaWithoutStudentsShowsTheFirstUserText expects. That ties the retry to a real lookup result and not merely to some activity starting.

Take "12a4" as a worked example. Today the test types it, reads "Zip code not valid", sees followNext return null, and stops. Under the new test the same screen then gets "54321". The type helper probably sets the field's text and does not append to it, since every test so far types into a field that starts empty. After the confirm, the map screen opens with the first-user text showing. If type appended, the field would read "12a454321", which would be refused again. The await would then fail, and that failure would be a true signal that the field is not cleared.

The second new test works against the error path. It stops the normal server, starts the failing one with "Area lookup is down", runs checkArea("12345"), waits for that toast and asserts nothing started. In the finally block it stops the failing server and starts a fresh stub server on PORT, exactly as the existing test does. That way the shared server field points at a running server even if an assertion throws. The welcome variable is declared before the try and assigned inside it. It is definitely assigned after the try statement because the try block always assigns it when it completes normally.

Once the real server is back, the test creates a user in 12345 with "a@example.com", "pw" and "A", the same values the map test uses, and adds two children. Then it confirms "12345" again on the same welcome screen. The restarted server has a fresh store, so the earlier user does not exist there and nothing clashes. The expected result is the map screen with "- 2 Students" in count_of_students. I use two children on purpose: the file only shows the plural label format, "- 2 Students", and a single child might use a different word.

As a second worked example, under the present lines a 500 answer for 12345 leaves the test with a toast and a null followNext, and that is the end. Under the new lines the same screen, asked again after the server returns, must produce a WelcomeMapActivity whose student count reads "- 2 Students". That proves the error handler did not leave a stuck in-flight state on the screen.

There are some edge cases. lastToast may still report an earlier toast after the retry. That is why neither new test checks a toast after retrying; they only check the next activity and its views. awaitNext is given the original welcome activity, not a new one from zipCodeScreen, so the new tests really do exercise the old screen. leavingWhileTwoLookupsRunEndsBoth and the map tests do not call anything that changes here except checkArea, whose behaviour is the same. The header comment lists what the tests cover, so it needs to mention retries after a refusal and after a server error.

Nothing outside this file changes. The stub server, the store calls, and AppTestSupport's helpers are used the same way they already are: createUser with four strings, addChild with a new Child, StubServer.start with PORT, and awaitNext, followNext, waitFor and lastToast as before. The failing server's body and status stay exactly what serverErrorShowsItsMessage sends today.

@@ -3,8 +3,8 @@
  * checkArea types a zip and confirms it, then returns the welcome screen, so a test can either
  * follow to the next activity or check that none started. Tests cover student counts built from
  * children in the store, the first-user text for an empty area, zips refused without a request, a
- * server error's message, the map for a found and an unknown zip, and destroying the screen during
- * two lookups.
+ * server error's message, retrying on the same screen after a refusal or a server error, the map
+ * for a found and an unknown zip, and destroying the screen during two lookups.
  */
 package com.syrato.user.myclassroomproject.ui.welcome;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,9 +49,15 @@
 
     private Activity checkArea(String zipCode) {
         Activity welcome = zipCodeScreen();
+        confirmZip(welcome, zipCode);
+        return welcome;
+    }
+
+    private void confirmZip(Activity welcome, String zipCode) {
+        // Types the zip into the field of an existing welcome screen and confirms it, so a test can
+        // retry on the same screen after a refusal or an error.
         type(welcome, R.id.enter_zip_code, zipCode);
         click(welcome, R.id.confirm_zip_code);
-        return welcome;
     }
 
     private static String text(Activity activity, int id) {
@@ -65,56 +72,76 @@
         return map[0];
     }
 
-    @Test
-    public void areaWithStudentsShowsItsCounts() {
-        User parent = server.store().createUser("ann@example.com", "secret", "Ann Lee", "12345");
-        // Two children under a parent in 12345 give two students; nothing adds hosts or seats, so
-        // those counts stay 0.
-        server.store().addChild(parent, new Child());
-        server.store().addChild(parent, new Child());
-
-        Activity area = awaitNext(checkArea("12345"));
-
-        assertTrue(area instanceof WelcomeMapActivity);
-        assertEquals("- 2 Students", text(area, R.id.count_of_students));
-        assertEquals("- 0 Host Families", text(area, R.id.count_of_host));
-        assertEquals("- 0 Community Seats", text(area, R.id.count_of_community_seats));
-        assertEquals(View.INVISIBLE, area.findViewById(R.id.tv_first_user).getVisibility());
-    }
-
-    @Test
-    public void areaWithoutStudentsShowsTheFirstUserText() {
-        Activity area = awaitNext(checkArea("54321"));
-
-        assertEquals(View.VISIBLE, area.findViewById(R.id.tv_first_user).getVisibility());
-        assertEquals(View.INVISIBLE, area.findViewById(R.id.count_of_students).getVisibility());
-    }
-
-    @Test
-    public void malformedZipCodesAreRefusedOnTheSpot() {
-        // The cases are a letter, an empty string and six digits; the toast is read with no wait,
-        // so each must be refused during the click itself.
-        for (String zipCode : new String[]{"12a4", "", "123456"}) {
-            Activity welcome = checkArea(zipCode);
-            assertEquals("Zip code not valid", lastToast());
-            assertNull(followNext(welcome));
-        }
-    }
-
-    @Test
-    public void serverErrorShowsItsMessage() throws Exception {
-        server.stop();
-        // The normal server is stopped, and every path on the same port answers 500 with an error
-        // description that the app must show as a toast.
+    private HttpServer failingServer(String description) throws IOException {
+        // Every path on the test port answers 500 with the given error description.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         failing.createContext("/", exchange -> {
-            byte[] body = "{\"error\":{\"description\":\"Area lookup is down\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"error\":{\"description\":\"" + description + "\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(500, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         failing.start();
+        return failing;
+    }
+
+    @Test
+    public void areaWithStudentsShowsItsCounts() {
+        User parent = server.store().createUser("ann@example.com", "secret", "Ann Lee", "12345");
+        // Two children under a parent in 12345 give two students; nothing adds hosts or seats, so
+        // those counts stay 0.
+        server.store().addChild(parent, new Child());
+        server.store().addChild(parent, new Child());
+
+        Activity area = awaitNext(checkArea("12345"));
+
+        assertTrue(area instanceof WelcomeMapActivity);
+        assertEquals("- 2 Students", text(area, R.id.count_of_students));
+        assertEquals("- 0 Host Families", text(area, R.id.count_of_host));
+        assertEquals("- 0 Community Seats", text(area, R.id.count_of_community_seats));
+        assertEquals(View.INVISIBLE, area.findViewById(R.id.tv_first_user).getVisibility());
+    }
+
+    @Test
+    public void areaWithoutStudentsShowsTheFirstUserText() {
+        Activity area = awaitNext(checkArea("54321"));
+
+        assertEquals(View.VISIBLE, area.findViewById(R.id.tv_first_user).getVisibility());
+        assertEquals(View.INVISIBLE, area.findViewById(R.id.count_of_students).getVisibility());
+    }
+
+    @Test
+    public void malformedZipCodesAreRefusedOnTheSpot() {
+        // The cases are a letter, an empty string, four digits and six digits; the toast is read
+        // with no wait, so each must be refused during the click itself.
+        for (String zipCode : new String[]{"12a4", "", "1234", "123456"}) {
+            Activity welcome = checkArea(zipCode);
+            assertEquals("Zip code not valid", lastToast());
+            assertNull(followNext(welcome));
+        }
+    }
+
+    @Test
+    public void refusedZipCodeCanBeCorrectedOnTheSameScreen() {
+        for (String zipCode : new String[]{"12a4", "", "1234", "123456"}) {
+            Activity welcome = checkArea(zipCode);
+            assertEquals("Zip code not valid", lastToast());
+            // The refusal leaves the screen usable: a valid zip typed over the bad one goes on to the
+            // map screen, which shows the first-user text for an area without students.
+            confirmZip(welcome, "54321");
+            Activity area = awaitNext(welcome);
+            assertTrue(area instanceof WelcomeMapActivity);
+            assertEquals(View.VISIBLE, area.findViewById(R.id.tv_first_user).getVisibility());
+        }
+    }
+
+    @Test
+    public void serverErrorShowsItsMessage() throws Exception {
+        server.stop();
+        // The normal server is stopped, and every path on the same port answers 500 with an error
+        // description that the app must show as a toast.
+        HttpServer failing = failingServer("Area lookup is down");
         try {
             Activity welcome = checkArea("12345");
             waitFor(() -> "Area lookup is down".equals(lastToast()));
@@ -125,6 +152,31 @@
             // server field again points at a running one.
             server = stubserver.StubServer.start(PORT);
         }
+    }
+
+    @Test
+    public void serverErrorLeavesTheScreenReadyForARetry() throws Exception {
+        server.stop();
+        HttpServer failing = failingServer("Area lookup is down");
+        Activity welcome;
+        try {
+            welcome = checkArea("12345");
+            waitFor(() -> "Area lookup is down".equals(lastToast()));
+            assertNull(followNext(welcome));
+        } finally {
+            failing.stop(0);
+            server = stubserver.StubServer.start(PORT);
+        }
+        // Once the normal server answers again, confirming the same zip on the same screen must
+        // reach the map screen with the counts from the fresh store.
+        User parent = server.store().createUser("a@example.com", "pw", "A", "12345");
+        server.store().addChild(parent, new Child());
+        server.store().addChild(parent, new Child());
+        confirmZip(welcome, "12345");
+        Activity area = awaitNext(welcome);
+
+        assertTrue(area instanceof WelcomeMapActivity);
+        assertEquals("- 2 Students", text(area, R.id.count_of_students));
     }
 
     @Test
